The withdrawal screen asks for the wallet once, when it opens. If that request fails, the error message flashes up and the screen is then a dead end. The amount never appears, the pager stays empty, and the only way out is to leave and come back. Users should be able to recover in place. After a failure, the reason should stay on screen where the amount would be, and tapping it should request the wallet again. Repeated taps must not send overlapping requests, and the pages must never be built twice.

Today `initData` reads `withdraw_model`, sets the title and calls `walletRequest.loadMyWallet()` a single time. The answer lands in either `onSuccess` or `onError`. On success the amount is written into `moneyTv` and a fresh `ActivityTabAdapter` gets its three pages. On error the code only calls `showMessage(message)`. Nothing else ever triggers another request. The only click wired up is the back arrow, and `onClick` finishes the activity no matter which view was clicked.

That leaves a real gap. A transient failure, such as a dropped connection while the screen opens, turns the screen into an empty shell. `moneyTv` keeps whatever the layout gives it, the pager has no pages, and the message is gone once the transient notice fades. The user can see neither an amount nor a reason, and has no way to act.

I want a retry path that lives inside the screen. The amount text view is the natural target. It is the first thing the user looks at, it is empty of meaning after a failure, and it is already a field. I bind it through `ClickUtils.bindClick(moneyTv, this)`, the same call already used for the back arrow, so the click arrives in the existing `onClick`. `onClick` then has to tell the two views apart. When `v == moneyTv`, it retries, but only while no pages exist. Any other click still finishes, which keeps the back arrow's behaviour exactly as it is.

There is another option: reload in a lifecycle callback such as `onResume`. That would not help here. A failure does not leave the activity, so nothing would resume. It would also fire requests the user did not ask for. Reusing the message dialog or adding a new button would need layout or resource changes outside this class. The text view plus the existing click helper needs neither.

Two kinds of state now matter. The first is whether a request is in flight. A user who taps an unresponsive screen tends to tap repeatedly, and each tap would otherwise send another `myWallet` request and later deliver another answer. I add a `loading` flag and a small `loadWallet` helper that returns early while a request is out, sets the flag, and then calls `loadMyWallet`. `initData` goes through the same helper, so the first request is guarded too. Both `onSuccess` and `onError` clear the flag before doing anything else, so a later tap can always go out again.

The second is whether the pages exist. The adapter used to be a local variable in `onSuccess`, so nothing remembered that pages had been built. I keep it in a `pages` field. That field serves as the "has this screen loaded" signal in two places. `onClick` only retries while `pages` is null, so once the amount is shown, tapping it does nothing. `onSuccess` only builds pages when the field is still null. If a second answer ever arrives, it refreshes the amount text and returns, instead of stacking another three pages onto the same `ViewPager`.

On error, besides the existing `showMessage(message)`, I write the message into `moneyTv`. The reason then stays visible and sits in the very view the user must tap. An error can only come from a request sent while `pages` is null, so this never overwrites a real amount. If the request layer hands over a null message, `setText` simply clears the view, which is no worse than before.

Nothing that callers rely on changes. The detail screens still start this activity with `withdraw_model` set to "1" or "2". The choice between `getBrokerage()` and `getBalance()` is unchanged, and so are the string resource used for the amount and the bundle each page receives (`catename`, `tixian`, `withdraw_model`, `type`). The happy path is the same as today: one request, one success, the amount shown, then the Alipay, WeChat and income pages in that order.

An example makes the difference concrete. Say the screen opens with `withdraw_model` "1" and the first request fails with the message "network error". Today the user sees that message briefly, `moneyTv` stays at its layout text, and the pager is empty for good. With the new lines the message is also shown and `moneyTv` reads "network error". A tap sets `loading` and sends `myWallet` again. If that answer carries a brokerage of "12.50", `moneyTv` shows the `wallet_money` text formatted with "12.50`. The three pages are built once, each with `tixian` "12.50" and `type` "1". A further tap on the amount sends nothing. A second example: five quick taps after a failure send exactly one request, because every tap after the first finds `loading` true.

The comments need updating along with the code. The header comment says that only the error message is shown until the wallet arrives, and the `onClick` comment says any click closes the screen. Both become false, so I rewrite them to describe the retry and the two kinds of click.

A test should pin down several things. An error followed by a tap on the amount issues exactly one new request. Taps while a request is pending issue none. A success after a retry yields exactly three pages. A tap after success neither requests nor finishes. A tap on the back arrow still finishes in every state.

@@ -1,7 +1,7 @@
 /*
  * Requests the wallet on start and, once it arrives, shows the chosen part's amount and builds the
- * three pages. Until then, or after an error, the pager has no pages and only the error message is
- * shown.
+ * three pages once. Until then, or after an error, the pager has no pages; after an error the
+ * message is shown and also left in place of the amount, and tapping it requests the wallet again.
  */
 package com.ixvora.xzy.ui.activity;
 
@@ -33,6 +33,10 @@
     ViewPager viewPager;
     String withdrawModel;
     MyWalletRequest walletRequest;
+    // True while a myWallet request is out, so repeated retry taps do not send a second one.
+    boolean loading;
+    // Built on the first success only; null until then, which is when a tap on the amount retries.
+    ActivityTabAdapter pages;
 
     @Override
     protected int getLayoutId() {
@@ -52,27 +56,39 @@
         withdrawModel = getIntent().getStringExtra("withdraw_model");
         titleBar.setTitleTv(getString(R.string.withdrawal_submit));
         walletRequest = new MyWalletRequest("myWallet", this);
-        walletRequest.loadMyWallet();
+        loadWallet();
     }
 
     @Override
     public void initListener() {
         ClickUtils.bindClick(titleBar.getLeftIv(), this);
+        ClickUtils.bindClick(moneyTv, this);
     }
 
     @Override
     public void onClick(View v, Object data) {
-        // Only the back arrow is bound, so any click here closes the screen.
+        // The amount retries a failed load until the pages exist; the back arrow closes the screen.
+        if (v == moneyTv) {
+            if (pages == null) {
+                loadWallet();
+            }
+            return;
+        }
         finish();
     }
 
     @Override
     public void onSuccess(String tag, Object data) {
+        loading = false;
         WalletBean wallet = (WalletBean) data;
         // "1" picks the brokerage; any other value, including a missing extra, picks the balance.
         String money = "1".equals(withdrawModel) ? wallet.getBrokerage() : wallet.getBalance();
         moneyTv.setText(getString(R.string.wallet_money, money));
-        ActivityTabAdapter pages = new ActivityTabAdapter(this, viewPager);
+        if (pages != null) {
+            // The pages were built by an earlier answer; only the amount text is refreshed.
+            return;
+        }
+        pages = new ActivityTabAdapter(this, viewPager);
         pages.addPage(WithdrawFragment.class, page(R.string.wallet_alipay, money));
         pages.addPage(WechatWithdrawalFragment.class, page(R.string.wallet_wechat, money));
         pages.addPage(IncomeFragment.class, page(R.string.wallet_income, money));
@@ -80,7 +96,22 @@
 
     @Override
     public void onError(String tag, String code, String message) {
+        loading = false;
         showMessage(message);
+        // Keep the reason where the amount would be; tapping it requests the wallet again.
+        moneyTv.setText(message);
+    }
+
+    /**
+     * Sends the myWallet request unless one is already out; the answer arrives in onSuccess or
+     * onError, which both clear the loading flag.
+     */
+    private void loadWallet() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        walletRequest.loadMyWallet();
     }
 
     /**
